The server property pages share one loaded server object per directory object through a static table, but entries are never taken out of it. Once a server has been opened, every later property book on it reuses the old object without reloading. Edits typed into a book that was then cancelled come back the next time it opens, and changes made to the directory elsewhere never appear. The table also grows with every server ever opened. The sharing should last only while the pages of a book are alive, so that the next book loads fresh values.

Today the constructor looks up `nsobj` in the static `sm_appDataHash`. If an entry is there it is used. If not, a new `NNMServerNSObject` is built, loaded and stored. Nothing ever calls `remove` on the table. The inline comment says that a cached entry is reused without reloading, and that is exactly what goes on happening after the pages that made the entry are gone. The sharing is meant for sibling pages of one property book, such as General, Identification and Security. The lifetime of the entries does not follow that purpose.

Take one walk through it. A user opens a book on server S, and three pages are constructed. The first loads S and the other two pick up the same object. The user changes a field, and the page probably writes the value into the shared object. The user then cancels. `saveNDSData` is never called, so the directory keeps the old value, but the shared object keeps the new one. The user opens S again. The constructor finds the entry, skips `load`, and the page shows the cancelled value as if it were stored. If the user then presses OK because of some other change, the dirty bits still set from the cancelled session go out with the save. The same staleness hides any change another administrator made to S after the first opening.

What I want is reference counting on each entry. Each page that attaches to the shared object counts as one holder. When the last holder lets go, the entry leaves the table, so the next construction for that key falls into the load branch again. Sibling pages still share one object as long as at least one of them is alive, so the reason for the static table stays intact.

The hard part is knowing when a page lets go. `AdminPage` gives this class no close hook that I can rely on here. The pages are containers laid out with `GridBagConstraints`, so `AdminPage` is probably a Swing panel. Every AWT component gets `removeNotify` when it leaves a displayable hierarchy. Disposing the property book's window triggers it for every child. So I override `removeNotify` to call `super.removeNotify()` and then release the page's hold. I considered two other routes. Freeing the entry after a successful save does nothing for the cancel path, which is the worse case. Asking each subclass to call a release method spreads the lifecycle over three files, and each new page could forget it.

`removeNotify` is not strictly a last call. A component can be pulled out and then added back, for example during re-parenting, and it gets `addNotify` when it returns. So I also override `addNotify` to take the hold again. The page keeps the object its controls were filled from. If the entry was dropped in the meantime, the page puts its own object back into the table and counts itself. If another page has already loaded a fresh object under that key, re-adopting it would leave this page's controls showing values from a different instance. In that case the page stays on its own object and is not counted, and its later release returns at once. On first display the page already holds its reference from the constructor, so `addNotify` sees the flag and does nothing.

For the counts I add a second static table, `sm_refCountHash`, keyed the same way, with `Integer` values. This matches the raw `Hashtable` style already in use. I keep `sm_appDataHash` with the same name, type and value type, because it is protected and subclasses may read it. Each page gets `m_appDataKey`, the `NSObject` it registered under. I store that key myself rather than using `super.nsObj`, so that release does not depend on how the base class keeps that field. Each page also gets `m_holdsReference`. That flag makes release idempotent, which matters because `removeNotify` can fire more than once. Neither field has an initializer. Their defaults of null and false already hold before the constructor body runs, and an explicit `= false` would gain nothing.

The work goes into three private methods. `acquireServerObject` is the old constructor logic plus counting. It moves the reuse comment along with it, and now that comment is true only while some page holds the entry. `releaseServerObject` lowers the count and removes the entry when the count reaches zero. `reattachServerObject` is the `addNotify` path described above. Two small static helpers, `addReference` and `removeReference`, adjust the counts. `removeReference` treats a missing entry as zero and clears the count entry when it drops to zero or below, so the count table never keeps a key with no holders. All changes to both tables happen under a lock on `sm_appDataHash`. The console most likely builds pages on a single UI thread, but one lock keeps the look-up, load and count steps atomic at almost no cost.

Under the new lines the earlier example goes like this. Opening S gives counts 1, 2 and 3 as the three pages are constructed. Only the first one calls `load`. After the edit and the cancel, disposing the book drives the count to 2, 1 and then 0, and at 0 the entry for S is removed. Opening S again finds no entry, so a new object is loaded and the field shows the value the directory really holds. If the user had pressed OK instead, each page's `saveNDSData` would still go through `m_serverNSObject`, which the page keeps even after release. The save works the same as before, and the next opening reloads what was written.

Nothing that callers see changes. `NNMServerPageSnapin` still casts to `NNMServerPage` and calls `saveNDSData`, which still returns the result of `save` on the page's object. The subclasses still pass the same three arguments to the constructor, still implement `init` and still use `setGBC`, and Security still chains to the document listener methods. None of these signatures move. `getHandledAttributeNames` and the listener methods stay as they are.

There are limits. If a property book is hidden but never disposed, its pages never get `removeNotify`, so their entry stays in the table just as every entry does now. The behaviour there is no worse than today. A page that is constructed but never added to any container also keeps its count. Inside a tabbed property book every page is probably added as a child whether or not its tab is shown, so I expect this case to be rare. Two books open at once on the same server still share one object and one count. That is today's behaviour, and the entry is dropped only after both close. If `load` throws, the constructor fails before any count is recorded, which is the same outcome as now.

The class header says that the first page constructed performs the load. That stays true, but it now needs to add that the entry is dropped once the last page holding it is taken off screen. The javadoc on `sm_appDataHash` also gets a sentence about how long its entries live.

A test should open pages on one key, change a field in the shared object, call `removeNotify` on every page, and check that a newly built page loads a fresh object with the stored value. It should also check that releasing only some of the pages keeps the entry and the edit. It should call `removeNotify` twice on one page and confirm that the count falls only once. Finally, it should run the sequence remove, then re-add, then remove on a single page, and check that the entry is put back in between and is gone at the end.

@@ -1,9 +1,11 @@
 /*
  * Base for the server's property pages. A static table gives every page one shared
  * NNMServerNSObject per directory object, so pages open on the same object edit the same field
- * values, and the first page constructed performs the load. Subclasses build their controls in
- * init. The key, item and document listeners mark the property book modified, and saveNDSData
- * writes the shared object back through its dirty-bit save.
+ * values, and the first page constructed performs the load. Each page is counted while it holds
+ * the entry; when the last of them is taken off screen the entry is dropped, so the next property
+ * book loads the object afresh. Subclasses build their controls in init. The key, item and
+ * document listeners mark the property book modified, and saveNDSData writes the shared object
+ * back through its dirty-bit save.
  */
 package com.novell.netmessenger.admin.server;
 
@@ -29,23 +31,96 @@
   protected NNMServerNSObject m_serverNSObject;
 	/**
 	 * Keyed by the NSObject passed to the constructor; being static, its entries are shared across
-	 * all page instances.
+	 * all page instances. An entry stays only while some page holds it, so a property book opened
+	 * after the previous one is disposed loads the object again.
 	 */
 	protected static Hashtable sm_appDataHash = new Hashtable();
+
+	/**
+	 * Number of pages currently holding each entry of sm_appDataHash, keyed the same way and
+	 * guarded by the lock on sm_appDataHash.
+	 */
+	private static Hashtable sm_refCountHash = new Hashtable();
+
+	/** The NSObject this page's shared entry is filed under. */
+	private NSObject m_appDataKey;
+
+	/** Whether this page is currently counted in sm_refCountHash. */
+	private boolean m_holdsReference;
 
 	NNMServerPage(InitSnapinInfo snapinInfo, AdminPageSnapin pageSnapin, NSObject nsobj)
 	{
 		super(snapinInfo, pageSnapin, nsobj);
 		
-		// A cached entry is reused without reloading, so unsaved edits made on a sibling page stay
-		// visible here.
-		m_serverNSObject = (NNMServerNSObject)sm_appDataHash.get(nsobj);
-		if (m_serverNSObject == null)
-		{
-			m_serverNSObject = new NNMServerNSObject();
-			m_serverNSObject.load(nsobj);
-			
-	  	sm_appDataHash.put(nsobj, m_serverNSObject);
+		m_appDataKey = nsobj;
+		acquireServerObject();
+	}
+
+	/**
+	 * Attaches this page to the shared object for m_appDataKey, loading it if no page holds it
+	 * yet. A cached entry is reused without reloading, so unsaved edits made on a sibling page
+	 * stay visible here.
+	 */
+	private void acquireServerObject()
+	{
+		synchronized (sm_appDataHash)
+		{
+			m_serverNSObject = (NNMServerNSObject)sm_appDataHash.get(m_appDataKey);
+			if (m_serverNSObject == null)
+			{
+				m_serverNSObject = new NNMServerNSObject();
+				m_serverNSObject.load(m_appDataKey);
+				sm_appDataHash.put(m_appDataKey, m_serverNSObject);
+			}
+			addReference(m_appDataKey);
+			m_holdsReference = true;
+		}
+	}
+
+	/**
+	 * Gives up this page's hold on the shared object. The last page to let go drops the entry, so
+	 * edits that were never saved do not carry over into the next property book.
+	 */
+	private void releaseServerObject()
+	{
+		synchronized (sm_appDataHash)
+		{
+			if (!m_holdsReference)
+			{
+				return;
+			}
+			m_holdsReference = false;
+			if (removeReference(m_appDataKey) == 0)
+			{
+				sm_appDataHash.remove(m_appDataKey);
+			}
+		}
+	}
+
+	/**
+	 * Takes up the hold again when the page is re-added to a displayable container. The page keeps
+	 * the object its controls were filled from: a dropped entry is put back, and if another page
+	 * has loaded a fresh one meanwhile this page stays on its own object uncounted.
+	 */
+	private void reattachServerObject()
+	{
+		synchronized (sm_appDataHash)
+		{
+			if (m_holdsReference)
+			{
+				return;
+			}
+			Object shared = sm_appDataHash.get(m_appDataKey);
+			if (shared == null)
+			{
+				sm_appDataHash.put(m_appDataKey, m_serverNSObject);
+				shared = m_serverNSObject;
+			}
+			if (shared == m_serverNSObject)
+			{
+				addReference(m_appDataKey);
+				m_holdsReference = true;
+			}
 		}
 	}
 	
@@ -88,6 +163,22 @@
 		return m_serverNSObject.save(super.nsObj);
 	}
 
+	/**
+	 * Called when the page leaves a displayable container, which happens for every page when the
+	 * property book is disposed.
+	 */
+	public void removeNotify()
+	{
+		super.removeNotify();
+		releaseServerObject();
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		reattachServerObject();
+	}
+
 	public void keyPressed(KeyEvent ev) {}
 
 	public void keyReleased(KeyEvent ev)
@@ -122,4 +213,26 @@
 	{
 		super.propertyBook.setModified(true, super.pageSnapin);
 	}
+
+	// Callers hold the lock on sm_appDataHash.
+	private static void addReference(NSObject key)
+	{
+		Integer count = (Integer)sm_refCountHash.get(key);
+		int value = (count == null) ? 1 : count.intValue() + 1;
+		sm_refCountHash.put(key, new Integer(value));
+	}
+
+	// Callers hold the lock on sm_appDataHash. Returns the number of holders left.
+	private static int removeReference(NSObject key)
+	{
+		Integer count = (Integer)sm_refCountHash.get(key);
+		int value = (count == null) ? 0 : count.intValue() - 1;
+		if (value <= 0)
+		{
+			sm_refCountHash.remove(key);
+			return 0;
+		}
+		sm_refCountHash.put(key, new Integer(value));
+		return value;
+	}
 }
